The thread line of the periodic stats report groups threads by the first four characters of their names. Every "pool-N-thread-M" thread therefore lands in one "pool" figure, and nobody can tell which pool is using the CPU. Let operators set the number of characters with zenlavio.factfinder.perfstats.threads.prefix, where zero or less means whole names. Finer grouping can make the line very long, so also let zenlavio.factfinder.perfstats.threads.maxgroups cap the groups listed, with the remainder summed in one closing entry. Zero or less means no cap. With neither key set, the report must stay as it is.

The thread report adds up CPU time per group of threads, and the group is decided by a local constant, MAX_CHARS, fixed at 4. A name shorter than that is kept, and anything else is cut to its first four characters. That gives a compact line, but the number is buried in the loop, so nobody running the server can alter it without rebuilding.

The weakness shows most with executor threads, whose default names all start the same way. The present comment says so itself: "pool-1-thread-3" and "pool-2-thread-1" both add to "pool". If the first has used 120 ms since the last report and the second 80 ms, the line carries a single figure of 200 for "pool". That tells me pools are busy, but not which one, and that is the question someone reading a CPU report usually has.

Simply raising the constant is the obvious alternative, and I don't want it. Any fixed number is wrong for some naming scheme, and a larger one would change the text for everyone who reads these logs today. A setting with 4 as its default leaves existing output alone and lets an operator pick the length that separates their own threads. With a length of 6, the same two threads give "pool-1" with 120 and "pool-2" with 80.

I also want a way to say "do not cut at all", because some names only differ near the end. Zero or less is a natural spelling for that, since a prefix of no characters would otherwise lump every thread under an empty name, which is useless. The cut then happens only when the length is positive and the name is longer than it. For a name of exactly four characters the present code takes a substring of the full length, which is the same text, so moving from "shorter than" to "longer than" changes no result at the default.

Finer grouping has a cost: a server with many threads could turn one log line into hundreds of entries, especially with whole names. So the second setting belongs to the same need. It limits how many groups are listed, and its default of 0 means no limit, which matches today, when the whole list is handed to the comma-separated formatter.

Dropping the groups beyond the limit silently would be misleading, because the figures would no longer add up to the time the line used to account for. Instead I fold them into one last entry that says how many groups it stands for and carries the sum of their milliseconds. Given http at 500, pool at 200, main at 12 and time at 5, a limit of 2 keeps the first two and closes with "(2 more)" at 17. With the limit at 0, or at 4 or above, all four appear as they do now.

The closing entry has to look like the others. The list holds map entries, so I use the standard library's AbstractMap.SimpleEntry, whose text form is key, equals sign, value, the same as a HashMap entry. The formatter is a shared utility, and it probably just renders each element through its text form; that is worth a quick check. I keep passing it an ArrayList of the same element type, so the call compiles against whatever parameter type it already accepts. Because the closing entry goes into a list rather than a map, it cannot overwrite a real group even if a thread happened to carry the same odd name.

The folding relies on the list being ordered with the largest time first. The variable is called sorted and the report is meant to lead with the busiest groups, so this is probably already so, but it should be confirmed, since otherwise the wrong groups would be folded. Groups that have been left out before this point, such as any with too little time to report, are not counted in the closing entry either; the limit only acts on what the line would have shown.

For reading the settings, I put both lookups next to the one for the reporting period in the start routine, using the same Globals.getConfigLong call with a default. They are then read once per printer, just like the period. Reading them on every report would also work, but it would let grouping shift between two reports, and it would repeat a lookup whose answer is not expected to change. The values live in instance fields that begin at the defaults, so a printer that is never started still behaves as today. I know that JavaProcessMonitor builds a printer and uses its init and perf texts, and neither of those texts depends on the new fields.

Both values are longs, because that is what the configuration call gives. The substring and the sublist need an int, so there is a narrowing cast in each place. Each sits behind a comparison that has already shown the value to be positive and smaller than a string length or a list size, so even an absurdly large setting cannot overflow. It simply means no cut or no cap.

The three printers that log thread text, for export, console and server, all call getThreadTextOrNull and createTimer. Neither signature changes, so they pick up the settings without any work of their own. The result is still one string, or null when the report fails.

A test should first pin the defaults: four-character groups and no closing entry. Then it should cover a length of 6 that separates two pools, a length of 0 that keeps whole lowercased names, and a name exactly as long as the prefix. For the cap, the cases that matter are a limit equal to the number of groups, which must add nothing, and one below it, which must give "(1 more)" with that group's own time. Real CPU times are awkward to fix in a test, so feeding the folding step a prepared list is probably the easiest route.

@@ -16,6 +16,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +43,27 @@
 
 	// How long after server startup should we actually output stats.
 	private final static long SpecialStartupStatsDelay = 30000;
+
+	/**
+	 * How many leading characters of a thread's name decide its group in the thread report. Zero or
+	 * less groups by the whole name.
+	 */
+	private final static String ThreadPrefixConfigKey = "zenlavio.factfinder.perfstats.threads.prefix";
+	private final static long DefaultThreadPrefix = 4;
+
+	/**
+	 * How many groups the thread report lists before summing up the remainder. Zero or less lists
+	 * every group.
+	 */
+	private final static String ThreadMaxGroupsConfigKey = "zenlavio.factfinder.perfstats.threads.maxgroups";
+	private final static long DefaultThreadMaxGroups = 0;
+
+	/**
+	 * Thread report settings, read from the configuration when the timer is started. A printer that
+	 * is never started keeps the defaults.
+	 */
+	private long threadPrefix = DefaultThreadPrefix;
+	private long threadMaxGroups = DefaultThreadMaxGroups;
 
 	/**
 	 * A second start throws IllegalStateException instead of scheduling this task again.
@@ -84,6 +106,9 @@
 		started = true;
 		// Initialize to default.
 		long statsPeriod = Globals.getConfigLong(StatsPeriodConfigKey, DefaultStatsPeriod);
+		// Both must be set before the timer can produce its first report.
+		threadPrefix = Globals.getConfigLong(ThreadPrefixConfigKey, DefaultThreadPrefix);
+		threadMaxGroups = Globals.getConfigLong(ThreadMaxGroupsConfigKey, DefaultThreadMaxGroups);
 
 		Globals.Log.info("Performance statistics will print every " + statsPeriod + " ms");
 
@@ -246,14 +271,12 @@
 					name = "null";
 				}
 
-				// Threads are grouped by the first four characters of their lowercased names, so
-				// "pool-1-thread-3" and "pool-2-thread-1" both add to "pool".
-				int MAX_CHARS = 4;
-				if (name.length() < MAX_CHARS) {
-					// short name is just regular name
-				} else {
-					// truncate to first N characters
-					name = name.substring(0, MAX_CHARS);
+				// Threads are grouped by the first threadPrefix characters of their lowercased
+				// names. With the default of 4, "pool-1-thread-3" and "pool-2-thread-1" both add
+				// to "pool"; with 6 they add to "pool-1" and "pool-2". Shorter names are kept
+				// whole, as is every name when the prefix is zero or less.
+				if (threadPrefix > 0 && name.length() > threadPrefix) {
+					name = name.substring(0, (int) threadPrefix);
 				}
 
 				long nowTime = b.getThreadCpuTime(threadID);
@@ -293,12 +316,38 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("THRD STATS: ");
 
-			sb.append(CollectionUtils.toSimpleCommaSeparatedList(sorted));
+			sb.append(CollectionUtils.toSimpleCommaSeparatedList(limitGroups(sorted)));
 			return sb.toString();
 		} catch (Exception e) {
 			// Ignore this as a non-fatal exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Applies the configured limit to the thread groups. The groups past the limit are replaced by
+	 * one closing entry that gives their number and their summed time, for example "(2 more)=17".
+	 * 
+	 * @param sorted
+	 *            groups with their CPU time in ms, busiest first
+	 * @return the same list if it is within the limit, otherwise a shortened copy
+	 */
+	private ArrayList<Map.Entry<String, Long>> limitGroups(ArrayList<Map.Entry<String, Long>> sorted) {
+		if (threadMaxGroups <= 0 || sorted.size() <= threadMaxGroups) {
+			return sorted;
+		}
+
+		// The limit is below the list size here, so it fits in an int.
+		int kept = (int) threadMaxGroups;
+		ArrayList<Map.Entry<String, Long>> limited = new ArrayList<Map.Entry<String, Long>>(sorted.subList(0, kept));
+
+		long restMs = 0;
+		for (Map.Entry<String, Long> entry : sorted.subList(kept, sorted.size())) {
+			restMs += entry.getValue();
+		}
+		String restName = "(" + (sorted.size() - kept) + " more)";
+		limited.add(new AbstractMap.SimpleEntry<String, Long>(restName, restMs));
+		return limited;
 	}
 
 	private long last(long threadID) {
